A ping is supposed to fail only with DataAccessException: code -121613 for bad predicates and -121615 for anything that goes wrong with the transaction handler. Several inputs still escape as raw runtime exceptions, which callers that catch only DataAccessException do not expect. These are a predicate that is not a string, a step with no selector, a handler whose index or result is of an unexpected type, and a handler constructor that throws. Each of these should be reported through the documented codes, or as the empty object for an unknown selector.

The resolver promises a single failure type. getRaw turns every checked exception from resolvePath into DataAccessException -121615. ping and getPredicate throw -121613 for a wrong predicate count or an empty predicate. invokeFacadeMethod wraps every reflection exception it catches into -121615. The trouble is that several spots do unchecked work that none of these handlers cover, so a RuntimeException passes straight through getRaw to the caller.

The first spot is resolvePath, which calls step.getSelector().equals(...). A step whose selector is null throws a NullPointerException there. The comment where jsonObj is created says a selector other than the ping one yields an empty object, and a missing selector is just as much "other", so it should give the same result. I turn the comparison around so the constant kPingPathSelector calls equals with the step's selector. A null selector then gives "{}", and every non-null selector behaves exactly as before.

The second spot is getPredicate, which casts step.getPredicate(predicateIndex) to String. If a step carries a non-string predicate, such as a Long, the cast throws ClassCastException before the null/empty check runs. The whole point of that check is to reject unusable predicates with -121613 and the class name and path as arguments. So I keep the value as an Object and reject it when it is not a String instance or is an empty String. instanceof is false for null, which keeps the null case. For example, a ping step with predicates Long 123 and "A7" today ends in an uncaught ClassCastException. With the new lines it gives DataAccessException -121613 with [class name, String.valueOf(path)], the same as an empty predicate. Predicates "C1" and "A7" still come back unchanged as "C1" and "A7".

I considered converting non-string predicates with String.valueOf instead of rejecting them. That would quietly change which values reach the handler's key$ fields, and the resolver has no way to know the handler accepts the textual form of a number. Rejecting with the existing bad-predicate code fixes the leak without inventing new accepted input.

The third spot is in invokeFacadeMethod. The casts (Integer) on the result of getPropertyIndex and (String) on the result of getUntranslatedProperty can both throw ClassCastException. This happens if a handler declares getPropertyIndex as returning long or short, or returns a non-string property. The catch list covers IllegalArgumentException, InvocationTargetException and the other reflection exceptions, but not ClassCastException, so these escape both invokeFacadeMethod and getRaw. Rather than add yet another catch branch for a cast, I check the types explicitly. A small private helper, getPropertyIndex, invokes the lookup and throws IllegalArgumentException when the result is not an Integer. The response value is checked the same way where it is read. Both checks run inside the existing try block, so the existing IllegalArgumentException catch turns them into DataAccessException -121615 with a cause that names the field. For example, a handler whose index lookup returns Long 4 now fails with -121615 instead of a ClassCastException. A handler returning Integer 4 behaves exactly as before.

I keep a null response value as it is. Today (String) null assigns null to result, and ping puts that into the JSON object. Changing that would alter what callers get from handlers that legitimately return null, and the task is about leaks, not about what a null indicator should mean. A null index behaves as before in effect. Today it reaches setFormattedProperty or getUntranslatedProperty as a null int argument and fails there with IllegalArgumentException. Now the helper throws the same exception type one call earlier, so it still lands on -121615.

The fourth spot is thClass.newInstance(). Class.newInstance rethrows whatever the constructor throws, checked or not, without wrapping it. So a handler whose constructor fails sends its own exception past every catch in the method. Calling thClass.getConstructor().newInstance() instead still requires a public no-argument constructor, which the method's Javadoc already demands. Constructor.newInstance wraps constructor failures in InvocationTargetException, which is already caught and mapped to -121615. A missing or non-public constructor now shows up as NoSuchMethodException, which is caught too. InstantiationException and IllegalAccessException can still come from Constructor.newInstance, so those catches stay meaningful.

The comments have to follow the code. The old comment above the index cast says the cast expects an Integer, and it now says that the lookup must return an Integer and that anything else fails with -121615. The comment on the InvocationTargetException catch now mentions the constructor as well as the handler methods. I extend the Javadoc of invokeFacadeMethod to state the return types it requires and that constructor failures are reported as -121615. The getPredicate comment now lists non-string values along with null and empty ones. The comment in get() still holds, because resolvePath still returns a fresh JSONObject on every path that does not throw.

Nothing else moves. The handler name, the parameter keys, the response field and the JSON key stay the same. The order of operations stays the same: set the fields, call the server, read the response. Error codes and message arguments for the existing failure cases are unchanged. A test that builds the -121613 message from the class name and the path still matches, because the rejection branch throws the same DataAccessException with the same arguments.

Other options seemed worse. Catching RuntimeException in getRaw would also stop the leaks. But it would swallow programming errors anywhere in the resolver, and it would turn bad predicates into -121615 instead of -121613. Fixing each source puts every failure under the code that describes it.

Tests should pin down the following. A ping step with a non-string predicate in either position gives -121613 with the usual message arguments. A step with a null selector resolves to an empty JSON object. A stub handler whose getPropertyIndex returns a long, or whose getUntranslatedProperty returns a non-string, gives -121615 with an IllegalArgumentException as cause. A stub handler whose constructor throws gives -121615 with an InvocationTargetException as cause. The plain case with "C1" and "A7" should still return the indicator under progRecInProgressInd.

@@ -91,8 +91,10 @@
 
     // Get the selector and perform actions based on the type of root node
     // requested in the path..
-    if (step.getSelector().equals(
-      CREOLEProgramRecommendationPathResolverConst.kPingPathSelector)) {
+    // The constant is compared first, so a step without a selector also yields the empty object
+    // instead of a NullPointerException.
+    if (CREOLEProgramRecommendationPathResolverConst.kPingPathSelector
+      .equals(step.getSelector())) {
       jsonObj = ping(step, path);
     }
 
@@ -155,23 +157,26 @@
   private String getPredicate(final Path path, final Step step,
       final int predicateIndex) throws DataAccessException {
 
-    final String predicateValue = (String) step.getPredicate(predicateIndex);
-
-    // Null and empty values both throw code -121613, so callers get a non-empty string.
-    if (predicateValue == null || predicateValue.length() == 0) {
+    final Object predicate = step.getPredicate(predicateIndex);
+
+    // Null values, values that are not strings and empty strings all throw code -121613, so
+    // callers get a non-empty string rather than a ClassCastException.
+    if (!(predicate instanceof String) || ((String) predicate).length() == 0) {
       throw new DataAccessException(-121613,
         new String[] {
           this.getClass().getName(), String.valueOf(path)
         });
     }
 
-    return predicateValue;
+    return (String) predicate;
   }
 
   /**
    * The handler class is driven only by name. It needs a public no-argument constructor and the
    * public methods getPropertyIndex(String), setFormattedProperty(int, String), callServer() and
-   * getUntranslatedProperty(int).
+   * getUntranslatedProperty(int). getPropertyIndex must return an int and getUntranslatedProperty
+   * a String. Any other return type, and any exception thrown by the constructor, is reported as
+   * code -121615.
    */
   private String invokeFacadeMethod(final String thName,
       final Map<String, String> parameters, final String responseField)
@@ -183,7 +188,9 @@
     try {
       // 1) create an object
       final Class<?> thClass = Class.forName(thName);
-      final Object thObject = thClass.newInstance();
+      // Constructor.newInstance wraps anything the constructor throws in an
+      // InvocationTargetException, which Class.newInstance would let through unwrapped.
+      final Object thObject = thClass.getConstructor().newInstance();
 
       // 2) set the fields
       final Method setFieldMethod = thClass.getMethod(
@@ -207,9 +214,9 @@
       // to set.
       while (it.hasNext()) {
         entry = it.next();
-        // The cast expects getPropertyIndex to return an Integer, which is unboxed to int when
-        // passed to setFormattedProperty.
-        index = (Integer) getFieldIndex.invoke(thObject, entry.getKey());
+        // getPropertyIndex has to return an Integer, which is unboxed to int when passed to
+        // setFormattedProperty. Any other type fails with code -121615 like other handler faults.
+        index = getPropertyIndex(getFieldIndex, thObject, entry.getKey());
         setFieldMethod.invoke(thObject, index, entry.getValue());
       }
 
@@ -229,9 +236,18 @@
 
       // The response field's index is looked up on the same handler instance, which holds the
       // values filled in by callServer.
-      index = (Integer) getFieldIndex.invoke(thObject, responseField);
-
-      result = (String) getField.invoke(thObject, index);
+      index = getPropertyIndex(getFieldIndex, thObject, responseField);
+
+      final Object value = getField.invoke(thObject, index);
+
+      // A null value is passed on as before, but a value that is not a string is treated as a
+      // handler fault.
+      if (value != null && !(value instanceof String)) {
+        throw new IllegalArgumentException("Property " + responseField
+          + " of " + thName + " is not a String: " + value.getClass().getName());
+      }
+
+      result = (String) value;
 
     } catch (final ClassNotFoundException e) {
       throw new DataAccessException(-121615, e);
@@ -246,8 +262,8 @@
     } catch (final IllegalArgumentException e) {
       throw new DataAccessException(-121615, e);
     } catch (final InvocationTargetException e) {
-      // InvocationTargetException wraps anything thrown inside the handler's own methods,
-      // including the server call.
+      // InvocationTargetException wraps anything thrown inside the handler's constructor and its
+      // own methods, including the server call.
       throw new DataAccessException(-121615, e);
     }
 
@@ -255,4 +271,22 @@
     return result;
   }
 
+  /**
+   * Looks up a property index on the handler and checks that it is an Integer, so that a handler
+   * returning another type fails inside invokeFacadeMethod's try block with code -121615.
+   */
+  private Integer getPropertyIndex(final Method getFieldIndex,
+      final Object thObject, final String fieldName)
+    throws IllegalAccessException, InvocationTargetException {
+
+    final Object index = getFieldIndex.invoke(thObject, fieldName);
+
+    if (!(index instanceof Integer)) {
+      throw new IllegalArgumentException("Property index of " + fieldName
+        + " is not an Integer: " + index);
+    }
+
+    return (Integer) index;
+  }
+
 }
